The rule for where a residue id's sequence number ends is spelled out twice, in a dense condition that hides how a minus sign is treated. State it once, readably, so number and insertion code cannot drift apart. Every id must give today's results.

Both seqNumOf and insertionCodeOf trim the id and then walk it with the same loop. The loop condition mixes three things: the bounds check, the digit check, and a special case that accepts a minus sign only while end is 0. That last part is re-tested on every character that is not a digit, although it can only matter for the first. The comment on insertionCodeOf promises that both methods split an id at the same point, yet only two identical copies of the condition keep that promise. If someone adjusts one of them, a residue could carry a number and an insertion code that no longer add up to its id.

I want one private static method that returns the index just past the leading number, with both callers using it. Inside it, the minus sign is settled before the loop: end starts at 1 if the string starts with a minus, otherwise at 0, and the loop then only steps over digits. A regular expression with two groups would also work, but it needs an import and match handling for a very small scan. Having insertionCodeOf work from the parsed integer would be wrong, since "007A" parses to 7 and the length of the written number is lost.

For "12A" the present loop stops at 2, giving 12 and "A"; the new scan starts at 0 and also stops at 2. For "-3" the old condition accepts the minus at index 0 and then the digit, ending at 2; the new one starts at 1 and ends at 2, so the number is -3 and the code is empty. "A12" ends at 0 both ways, giving -1 and "A12".

The awkward case is a lone "-". It ends at 1 today, so Integer.parseInt receives "-" and throws NumberFormatException. That stays as it is, because this is a readability change. Sorting elsewhere subtracts sequence numbers, so the values must not shift. A test should pin both methods on "12A", "-3", "A12", "1-2" and an empty id, plus the exception for "-".

@@ -54,10 +54,7 @@
      */
     static int seqNumOf(String id) {
         String s = id.trim();
-        int end = 0;
-        while (end < s.length() && (Character.isDigit(s.charAt(end)) || (end == 0 && s.charAt(end) == '-'))) {
-            end++;
-        }
+        int end = endOfNumber(s);
         return end == 0 ? -1 : Integer.parseInt(s.substring(0, end));
     }
 
@@ -67,11 +64,20 @@
      */
     static String insertionCodeOf(String id) {
         String s = id.trim();
-        int end = 0;
-        while (end < s.length() && (Character.isDigit(s.charAt(end)) || (end == 0 && s.charAt(end) == '-'))) {
+        int end = endOfNumber(s);
+        return s.substring(end);
+    }
+
+    /**
+     * Returns the index just past the leading number of a trimmed id: an optional minus sign
+     * followed by digits. The result is 0 when the id starts with neither.
+     */
+    private static int endOfNumber(String s) {
+        int end = s.startsWith("-") ? 1 : 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
             end++;
         }
-        return s.substring(end);
+        return end;
     }
 
     /**
